A permission request can tell its listener the opposite of what happened. If the strategy does not allow an ungranted permission to be requested, the listener still gets onGranted, or never hears about that permission when others are requested alongside it. An interrupted request, which comes back with empty arrays, also counts as granted. In addition, permissions that the user grants are stored as refused. Callers then act on access they do not have. onGranted should arrive only when nothing asked for is left ungranted, onDenied should name everything that is, and only real refusals should be stored.

The root of the problem is the filter in requestPermissions. It keeps a permission only if checkSelfPermission does not return PERMISSION_GRANTED and strategy.shouldRequestPermission returns true. Two very different permissions drop out there: one that is already granted, and one that is ungranted but that the strategy holds back. After the filter nothing distinguishes them, so the isNullOrEmpty check reads an empty list as "all granted" and calls onGranted with the full input.

Take a request for ACCESS_FINE_LOCATION alone, ungranted, with the strategy returning false. Today the filter yields an empty list, the view closes and the listener gets onGranted with ACCESS_FINE_LOCATION in it. The caller has every reason to use location next, and the platform will probably answer with a SecurityException. The right answer is onDenied with that one permission.

The code already has a place for this answer. disallowPermission is declared as an empty mutable list and checked for content on the next line, so its branch can never run. The warning in that branch says that all permissions can't request and are treated as denied, and it is followed by onDenied. The intent is therefore clear, and what is missing is the step that fills the list. I prefer to make this branch work over inventing a new outcome.

So I split the ungranted permissions into two lists, allowPermission and disallowPermission, according to what the strategy answers. onGranted is called straight away only if both lists are empty. If only allowPermission is empty, the existing warning branch runs and reports disallowPermission. The strategy is still asked only about ungranted permissions, exactly as the short-circuiting condition does now.

The branch condition has to change as well. If it kept testing disallowPermission.isNotEmpty(), one held-back permission would block a request that could still be made for the others. Testing allowPermission.isEmpty() matches the warning text, which speaks of all permissions. The log line before the request also prints disallowPermission today, which is always an empty list at that point, although its text announces the permissions being requested. It should print allowPermission.

The mixed case needs state that lasts until the result arrives. Suppose CAMERA and ACCESS_FINE_LOCATION are both ungranted and the strategy allows only CAMERA. The result then covers CAMERA alone. With a grant value of 0, the present handler finds nothing denied and calls onGranted with CAMERA, and the location permission vanishes without a word. With a withheldPermissions field set by requestPermissions, the handler adds ACCESS_FINE_LOCATION and calls onDenied with it.

It is tempting to put the held-back permissions into deniedPermissions and avoid a second field. That would be wrong, because buildDescription reads deniedPermissions, and it runs 500 milliseconds after the request starts. The user could then see an explanation for a permission that is not being requested. For the same reason the handler stores a copy of its list in the field before it appends the withheld permissions for the listener.

The withheld permissions should be checked again when the result arrives. The user can grant one in the system settings in the meantime, and a grant within a permission group may change a related permission too. Reporting the old state would be a new false answer, only in the other direction. Both places need the same checkSelfPermission call, so a small isGranted helper serves the split in requestPermissions and the second check in the handler.

The interrupted request is another way to a false onGranted. Android documents that an interrupted permission dialog delivers empty permission and result arrays and that this is to be treated as a cancellation. With both arrays empty, the present loop does nothing, the local list stays empty and onGranted receives an empty list. Nothing was granted, yet the caller is told to go ahead.

At that moment the deniedPermissions field still holds what requestPermissions chose to ask for. If permissions is empty, the handler can therefore take those entries as denied. For a request for CAMERA that is interrupted, the listener goes from onGranted with an empty list to onDenied with CAMERA. I test permissions and not grantResults, because the existing comment already requires grantResults to be at least as long as permissions, and that requirement stays as it is.

markRefused is the same kind of error on the storage side. It runs for each permission in the result before granted is looked at, so CAMERA with a grant value of 0 still has its "_refuse" flag set to true. The call belongs inside the branch for a permission that was not granted. An interrupted request must not set the flag, because the user has refused nothing, and neither must a withheld permission, which the user was never asked about.

The key and the value type of that flag stay the same, so stored data remains readable. Flags already written for granted permissions stay in storage, since they cannot be told apart from real refusals. The strategy probably reads the flag when it decides whether to ask again. It still has to be checked that no reader uses it to mean "has been asked before", because a granted permission will no longer set it.

Callers will notice the difference, and that is the purpose. PermissionActivity passes its arguments straight through to requestPermissions and onRequestPermissionsResult, and both signatures stay as they are, so it needs no change. A listener that relied on onGranted while the strategy held a permission back will now get onDenied. I leave the content of onGranted after a dialog alone: it still lists the permissions of the result, not those that were granted beforehand. The comments that describe the old outcome need to follow the new one.

Tests should use a fake strategy and a recording listener. They should pin down a held-back permission on its own, which gives onDenied, and an already granted one, which gives onGranted. The mixed request needs two cases at the time of the result: the withheld permission still ungranted, and granted in the meantime. One test should pass empty arrays after a request and expect onDenied with the requested permissions and no stored flag. Another should pass one granted and one denied permission and check that only the denied one is marked.

@@ -1,10 +1,12 @@
 /*
  * Drives a runtime permission request. requestPermissions keeps only the ungranted permissions the
  * filter allows, records the time when location is among them, and asks the view both to request
- * them and to show one description per permission group. onRequestPermissionsResult splits the
+ * them and to show one description per permission group. Ungranted permissions that the filter
+ * holds back are not requested and count as denied. onRequestPermissionsResult splits the
  * outcome into granted or denied, reports it to the stored listener and closes the view.
  * deniedPermissions is shared state: requestPermissions sets it, the result handler replaces it,
- * and buildDescription reads it.
+ * and buildDescription reads it. withheldPermissions carries the held back permissions from
+ * requestPermissions to the result handler.
  */
 package app.permission.request
 
@@ -33,6 +35,13 @@
     private var callback : PermissionResultListener? = null
 
     private var deniedPermissions: List<String>? = null
+
+    /**
+     * Ungranted permissions of the latest request that the strategy did not allow to be requested.
+     * They are kept apart from deniedPermissions so that buildDescription does not describe them.
+     */
+    private var withheldPermissions: List<String> = emptyList()
+
     /**
      * Sorts configs by ascending priority, then distinctBy keeps the first config for each
      * behaviorNeedPmsList, so each group shows its lowest-priority-value entry; for example,
@@ -62,14 +71,23 @@
         // denied. grantResults must be at least as long as permissions, or the indexing throws.
         permissions.asList().forEachIndexed { index, value ->
             val granted = grantResults[index] == 0
-            markRefused(value)
             if (!granted) {
+                markRefused(value)
                 deniedPermissions.add(value)
             }
         }
-        this.deniedPermissions = deniedPermissions
-        // onGranted receives every requested permission only when none was denied; otherwise
-        // onDenied receives just the denied ones.
+        // Empty arrays mean that the request was interrupted before the user answered. Everything
+        // that was asked for counts as denied then, but nothing is marked as refused.
+        if (permissions.isEmpty()) {
+            deniedPermissions.addAll(this.deniedPermissions.orEmpty())
+        }
+        // buildDescription may still read the field, so it gets a copy without the withheld ones.
+        this.deniedPermissions = deniedPermissions.toList()
+        // A withheld permission can have been granted since requestPermissions checked it, for
+        // example in the system settings, so its state is read again.
+        deniedPermissions.addAll(withheldPermissions.filterNot { isGranted(it) })
+        // onGranted receives the permissions of this result only when nothing was denied or
+        // withheld; otherwise onDenied receives the denied ones followed by the withheld ones.
         if (deniedPermissions.isEmpty()) {
             callback?.onGranted(permissions.asList().toList())
         } else {
@@ -80,10 +98,26 @@
         view.close()
     }
 
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            AppGlobals.appContext,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Records that the user turned the permission down. Not meant for permissions that were
+     * withheld or whose request was interrupted, because the user refused neither.
+     */
     private fun markRefused(permission: String) {
         StorageManager.notClearStorage.putBoolean(permission + "_refuse", true)
     }
 
+    /**
+     * Requests those of the given permissions that are ungranted and allowed by the strategy.
+     * The listener gets onGranted only if none of the permissions is left ungranted; otherwise it
+     * gets onDenied with the ungranted ones, including those the strategy held back.
+     */
     fun requestPermissions(permissions: Array<String>?, listener: PermissionResultListener?) {
         PermissionLog.getLogger()
             .i(TAG, "requestPermissions:: permissions=${JsonUtils.toJson(permissions)}")
@@ -92,30 +126,36 @@
             view.close()
             return
         }
-        // Keeps permissions that are not yet granted and that the strategy allows to be requested;
-        // if none remain, the listener is told that all were granted.
-        this.deniedPermissions = permissions.filter {
-            ContextCompat.checkSelfPermission(
-                AppGlobals.appContext,
-                it
-            ) != PackageManager.PERMISSION_GRANTED && strategy.shouldRequestPermission(it)
+        // Splits the permissions that are not yet granted by whether the strategy allows them to
+        // be requested; only if both lists are empty is the listener told that all were granted.
+        val allowPermission = mutableListOf<String>()
+        val disallowPermission = mutableListOf<String>()
+        permissions.filterNot { isGranted(it) }.forEach {
+            if (strategy.shouldRequestPermission(it)) {
+                allowPermission.add(it)
+            } else {
+                disallowPermission.add(it)
+            }
         }
+        this.deniedPermissions = allowPermission
+        this.withheldPermissions = disallowPermission
         PermissionLog.getLogger()
             .i(TAG, "requestPermissions:: deniedPermissions = $deniedPermissions")
-        if (deniedPermissions.isNullOrEmpty()) {
+        if (allowPermission.isEmpty() && disallowPermission.isEmpty()) {
             view.close()
             listener?.onGranted(permissions.toList())
             return
         }
-        val disallowPermission = mutableListOf<String>()
-        if (disallowPermission.isNotEmpty()) {
+        // With nothing left to request, the withheld permissions are reported right away; in a
+        // mixed request they wait for onRequestPermissionsResult.
+        if (allowPermission.isEmpty()) {
             PermissionLog.getLogger()
                 .w(TAG, "requestPermissions:: all permissions can't request, permissions = $disallowPermission" + ", treat as denied")
             view.close()
             listener?.onDenied(disallowPermission)
         } else {
             PermissionLog.getLogger()
-                .i(TAG, "requestPermissions:: following permissions can request, start request for permissions = $disallowPermission")
+                .i(TAG, "requestPermissions:: following permissions can request, start request for permissions = $allowPermission")
             Threads.runOnMainDelayed(500) { buildDescription() }
             // Requesting either fine or coarse location writes one shared timestamp, the same
             // value LocationPermissionLimiter later reads.
